Dropping a link on the text field does nothing when the dragged item has only an address and no text: the selection stays as it was, although the drop is reported as handled. Such a drop should insert the link. A web link should go in as its full address, and a mail or phone link as just the recipients or the number, decoded and without scheme or subject. Text should still win when an item has both. Addresses of files and app content should still be ignored, and plain text drops should give exactly what they give today.

On a drop, the present code reads only one property of each clip item, `text`. A first loop sets `hasText` if any item has a non-null `text`, and a second loop appends those texts to a `StringBuilder` with a newline between them. If no item has text, `str` is null, and the `if (str != null)` check then skips `TextEdits.replaceSelectedText`.

That is fine for a clip that truly has nothing to insert, but a link can arrive as an item whose address is in `uri` while `text` is null. On Android a clip item carries the two separately, and a clip built from a URI alone has no text. For such an item the code still requests focus and returns true, so the source app is told that the drop worked while the user gets nothing.

With values: a clip with one item, `text` null and `uri` equal to `tel:555`, leaves `hasText` false and `str` null today, and the selection is not replaced. With the new behaviour the same clip gives the string `555`, which replaces the selection. A mixed clip with the text `A` followed by that phone link gives only `A` today and will give `A`, a newline and `555`.

The platform has `coerceToText` on a clip item, which looks like the shortest way. I decide against it for two reasons. It needs a `Context`, which `onDrop` has no obvious source for. It also goes too far, because it may open a content URI and read its stream, and it falls back to the raw string for URIs that mean nothing to a reader. I would rather have a small, explicit rule about which addresses are worth inserting.

The rule depends on the scheme. For `http` and `https` the address itself is what the user wants, so `uri.toString()` goes in unchanged. For `mailto` and `tel` the scheme is noise in running text, so only the recipients or the number go in. Every other scheme gives null, most importantly `content` and `file`: those are handles for an app to open, and inserting one would put a meaningless string in the user's text. Dropping a picture that comes only as a content URI therefore inserts nothing, as it does now.

Mail and phone links need some care with encoding. A `mailto` address may carry a subject and body after a question mark, and `mailto:a?subject=b` should give `a`. I cut at the question mark in `encodedSchemeSpecificPart` first and call `Uri.decode` afterwards. In the other order, an escaped question mark inside the address would be decoded early and cut the address short. Decoding matters for phone numbers as well, because `tel:*%2306%23` has to come out as `*#06#`.

A mail link may also have no recipient before the question mark, as in `mailto:?subject=b`. The cut then leaves an empty string. I return null in that case, so the item counts as having nothing to insert. Otherwise a clip with only that link would replace the selection with an empty string, which amounts to deleting the selected text. Phone parameters such as `;ext=7` stay in the inserted text, because they are part of the number that the source supplied. Schemes are not case sensitive, so I lowercase the scheme before comparing it.

When an item has both text and an address, the text wins. That keeps today's result for every item with text, and the source app has probably chosen that text as the readable form. The check is for null and not for emptiness, as in the present loops: an item with an empty `text` still contributes an empty string, even if it also has a `uri`. Treating empty text as missing might be sensible, but it would alter the result of drops that already work.

With a second source of text, the two loops become awkward. Each would have to work out the text or link of an item, and the two would have to agree on what counts as insertable. I collect the non-null results once with `mapNotNull` and join them with a newline, so the decision is made in one place. If the resulting list is empty, `str` stays null. If it is not, `joinToString` gives the same string as the builder for a clip of texts only: the items stay in order, the newline stands only between items, and skipped items add no separator.

I put the choice between text and link in one private function and the scheme rule in another. The first takes the `ClipContent` and an index, so it needs no type for the clip item. The second takes a `Uri`, which means importing `android.net.Uri`; `Uri.decode` needs that import as well. The comments have to follow: the description at the top of the file speaks only of the text of the clip items, so it must also mention links. The comment on the focus request remains true, but a clip of files is now the clearer example of a drop that inserts nothing.

I leave the return value alone. `onDrop` returns true even when nothing is inserted, and one could argue for false when a clip holds only files. That would alter what the source app is told and probably how the drag is shown to end, which is a separate question from inserting links. The calls to `prepareDrop`, `clearHandles` and `FocusActions.request` also keep their order relative to the replacement.

A test should pin down the clips named here: a web link alone inserts its full address, `tel:555` gives `555`, and `mailto:a?subject=b` gives `a`. An item with both text and an address should give the text. A file between the texts `A` and `B` should give those two lines with a single newline between them. A clip with only a content URI, or only a `mailto` link without a recipient, should leave the selected text in place while `onDrop` still returns true. I would also check a scheme in capitals, and an escaped question mark in a mail address, since that case depends on cutting before decoding.

@@ -3,10 +3,12 @@
  * coordinates, moves a collapsed selection to the offset under it and updates the cursor handle.
  * On drop it calls onDragStarted, prepares the decorator reached through decoratorRef, clears its
  * handles, joins the text of the clip items, requests focus and replaces the selection with that
- * text. Move, exit and end events are forwarded to their callbacks unchanged.
+ * text. An item without text gives its web, mail or phone link instead, and any other URI is left
+ * out. Move, exit and end events are forwarded to their callbacks unchanged.
  */
 package app.ui.callbacks
 
+import android.net.Uri
 import dragdrop.DragTarget
 import dragdrop.DropEvent
 import focus.FocusActions
@@ -58,6 +60,18 @@
         onDragExited.invoke(dragAndDropEvent)
     }
 
+    // Gives what a drop inserts for one clip item, or null if the item has nothing to insert
+    private fun itemText(clipContent: ClipContent, index: Int): CharSequence? {
+        val item = clipContent.clipData.getItemAt(index)
+        // Text wins over a link, even if it is empty.
+        val text = item.text
+        if (text != null) {
+            return text
+        }
+        val uri = item.uri ?: return null
+        return linkText(uri)
+    }
+
     override fun onDrop(dragAndDropEvent: DropEvent): Boolean {
         onDragStarted.invoke(dragAndDropEvent)
 
@@ -68,36 +82,16 @@
         decorator.prepareDrop()
         decorator.selectionState.clearHandles()
 
-        // Collect the text of all clip items, one per line
-        val itemCount = clipContent.clipData.itemCount
-        var hasText = false
-        for (i in 0 until itemCount) {
-            // The first pass only checks for text, so a clip with no text yields null and nothing
-            // is inserted.
-            hasText = hasText || clipContent.clipData.getItemAt(i).text != null
+        // Collect the text or link of all clip items, one per line. Items with nothing to insert
+        // add no separator, e.g. a file between the texts A and B gives "A\nB".
+        val parts = (0 until clipContent.clipData.itemCount).mapNotNull { i ->
+            itemText(clipContent, i)
         }
-        val str = if (hasText) {
-            val builder = StringBuilder()
-            var appended = false
-            for (i in 0 until clipContent.clipData.itemCount) {
-                val text = clipContent.clipData.getItemAt(i).text
-                if (text != null) {
-                    // A newline goes only between appended items, and items with null text add no
-                    // separator, e.g. texts A, null, B give "A\nB".
-                    if (appended) {
-                        builder.append("\n")
-                    }
-                    builder.append(text)
-                    appended = true
-                }
-            }
-            builder.toString()
-        } else {
-            null
-        }
+        // A clip with nothing to insert yields null, so that the selection is not replaced.
+        val str = if (parts.isEmpty()) null else parts.joinToString("\n")
 
-        // Focus is requested even when nothing is inserted, and the drop is always reported as
-        // handled.
+        // Focus is requested even when nothing is inserted, e.g. for a clip of files only, and the
+        // drop is always reported as handled.
         FocusActions.request(decorator)
         if (str != null) {
             TextEdits.replaceSelectedText(decorator.textState, str, null, false, 14)
@@ -105,4 +99,19 @@
 
         return true
     }
+
+    // Gives the readable form of a web, mail or phone link, or null for any other URI
+    private fun linkText(uri: Uri): String? {
+        return when (uri.scheme?.lowercase()) {
+            "http", "https" -> uri.toString()
+            "mailto", "tel" -> {
+                // Only the recipients or the number are inserted. The subject and body are cut off
+                // before decoding, so that an escaped question mark does not end the address.
+                val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+                if (address.isEmpty()) null else address
+            }
+            // Others, such as content and file URIs, are handles for apps and not readable text.
+            else -> null
+        }
+    }
 }
